On the payment and delivery screen, what the user sees and what the caller receives can disagree. Opened without a preselected mode, neither option is highlighted, yet confirming silently returns cash on delivery. If the system recreates the screen after a tap, the tap is forgotten and the screen falls back to the incoming mode. A wrong payment mode on an order is costly. Confirming must return only an option that is highlighted: with none chosen, the user is asked to choose and the screen stays open with no result. A choice must survive recreation.

The screen keeps its answer in one boolean, `isSelect`, where true means online payment and false means cash on delivery. The field starts as false, so "nothing chosen yet" and "cash on delivery chosen" are the same value. The comment on the field admits as much: committing without a tap or a preselection returns the cash-on-delivery text. The highlight lives separately, in the colours and backgrounds of the two text views, and nothing ties the two together.

The first case is opening without the "mode" extra. `hasExtra("mode")` is false, neither `onLineSelect` nor `cashOnArrival` runs, and both options keep their layout look. On commit, `if(isSelect)` takes the else branch and the caller gets the text of `txt_cash_on_arrival`. The user has been shown no choice and has made none, but the order now carries one.

The second case is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView`, which reads only the intent. Suppose the extra is "货到支付", which is not the online literal, so cash on delivery is preselected. The user taps online payment and `isSelect` becomes true. If the activity is then destroyed and recreated, the field starts at false again, the extra is read again, and cash on delivery is highlighted. Committing returns cash on delivery although the last tap was online payment.

Both have one cause: the state is too small and is not kept. I want a state with three values, none, online and cash on arrival, starting at none. A second boolean such as "has chosen" would also work, but it allows combinations that mean nothing and gives every writer two fields to keep in step. A boxed `Boolean` with null for none would be terse and easy to misread at the commit. Plain int constants go straight into a `Bundle` and read clearly in the condition.

For a commit with nothing chosen there are two honest options. One is to highlight cash on delivery at startup, so that today's default at least becomes visible. That keeps the result the same, but it still answers for the user on a question that affects payment. I prefer to ask: show a short toast, "请选择支付配送方式", and leave the switch before any intent is built. The screen stays open, so the next tap and commit go through normally.

That is a difference a caller can notice. A launch without the extra followed by an immediate commit used to end with result code 3 and the cash text; now it produces no result until the user picks something. `BuyorderQueryActivity` starts this screen with a plain intent for the class, and whether it always adds "mode" afterwards still has to be checked. Either way its contract holds: when a result does arrive, it has the same code, the same key and the same view text as before.

For recreation I save the int in `onSaveInstanceState` and apply it in `onCreate` after `initView` has run. The order matters, because `initView` finds the views and applies the extra, and the restored choice has to come last to win. Going back to the example, the saved value is the online one, so cash on delivery is highlighted for a moment inside `onCreate` and then replaced by online payment before anything is drawn. The commit then returns the text of `txt_on_line`.

I store the constant and not the displayed text on purpose. The comment at the commit already warns that preselecting by text works only when the view's text equals the literal compared in `initView`. Restoring through the text would bring that weakness into the new path. An int written and read by this class alone has no such dependence on wording.

Restoring "none" needs a little care. If nothing was chosen before recreation, there was no extra either, since any extra sets one of the two modes. `initView` then leaves both options untouched and the restore should do the same. Painting both grey would give the screen a look it does not have on first opening, so the restore acts only on the two real modes.

The state and the highlight also have to move together from now on. At present `onLineSelect` and `cashOnArrival` only paint, and each caller must set `isSelect` first, both in `initView` and in the click handler. I move the assignment into the two methods, which makes it impossible to highlight one option while holding the other. They stay public with the same names and signatures. Should some other class call them, the commit will now follow the highlight, which is the behaviour I am after.

With that in place, the two bodies are the same four calls with the views swapped. I let both use one private helper that takes the chosen view and the other one. The colours and backgrounds are exactly those used now: title colour and `shape_order_temp_add_house_button` for the chosen view, grey and `skyblue_platform_list_item_selected` for the other. The deprecation suppression goes to the helper, because only the helper still calls `getColor`. The comments that describe the boolean and the commit behaviour have to be brought into line too, including the one at the top of the class.

Tests should pin down four things. Without the extra, a commit leaves the activity unfinished, and a following tap on either option and a commit return that option's text with code 3. With the extra "在线支付", an immediate commit still returns the online view's text. With a cash preselection, a tap on online payment and a recreation, the online option is highlighted and returned. A recreation before any choice still leaves the commit asking for one.

@@ -2,8 +2,9 @@
  * Lets the user choose between online payment and cash on delivery, highlights the choice and
  * returns it to the caller. An incoming "mode" extra equal to the online-payment literal
  * preselects that option, and any other value preselects cash on delivery. Without the extra,
- * neither option is highlighted. The commit button returns the chosen view's text under "mode"
- * with result code 3.
+ * neither option is highlighted, and the commit button asks the user to choose instead of
+ * returning. Once an option is highlighted, the commit button returns that view's text under
+ * "mode" with result code 3. The choice survives a recreation of the activity.
  */
 package com.talrorel.orders.buyorder.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.palmla.university.student.R;
@@ -23,11 +25,18 @@
 public class BuyorderModeActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TextView txt_on_line, txt_cash_on_arrival;		//在线支付、货到支付View
+	
+	private static final String STATE_MODE = "selected_mode";	//保存选择状态的key
+	
+	private static final int MODE_NONE = 0;					//未选择
+	private static final int MODE_ON_LINE = 1;				//在线支付
+	private static final int MODE_CASH_ON_ARRIVAL = 2;		//货到付款
+	
 	/**
-	 * This starts as false, so committing without a tap or a preselection returns the
-	 * cash-on-delivery text.
+	 * The highlighted option. Only onLineSelect and cashOnArrival change it, so it always
+	 * matches what the user sees. It stays MODE_NONE until a tap or a preselection.
 	 */
-	private boolean isSelect = false;		//true = 在线支付，false = 货到付款
+	private int selectedMode = MODE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,29 @@
 		setContentView(R.layout.buyorder_mode_view);
 		
 		initView();
+		
+		// This runs after initView so that the user's last choice wins over the "mode" extra.
+		if(savedInstanceState != null){
+			restoreMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedMode);
+	}
+	
+	/**
+	 * Highlights the option that was chosen before the activity was recreated. MODE_NONE leaves
+	 * both views as they are.
+	 */
+	private void restoreMode(int mode){
+		if(mode == MODE_ON_LINE){
+			onLineSelect();
+		} else if(mode == MODE_CASH_ON_ARRIVAL){
+			cashOnArrival();
+		}
 	}
 	
 	public void initView(){
@@ -43,10 +75,8 @@
 		
 		if(getIntent().hasExtra("mode")){
 			if(getIntent().getStringExtra("mode").equals("在线支付")){
-				isSelect = true;
 				onLineSelect();
 			} else {
-				isSelect = false;
 				cashOnArrival();
 			}
 		}
@@ -66,8 +96,13 @@
 			finish();
 			break;
 		case com.solreza.dev.R.id.btn_commit:
+			if(selectedMode == MODE_NONE){
+				// Nothing is highlighted, so there is no choice to return yet.
+				Toast.makeText(this, "请选择支付配送方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
-			if(isSelect){
+			if(selectedMode == MODE_ON_LINE){
 				// The caller receives the view's displayed text. A later preselection of online
 				// payment therefore works only if that text equals the literal compared in
 				// initView.
@@ -80,11 +115,9 @@
 			finish();
 			break;
 		case R.id.txt_on_line:
-			isSelect = true;
 			onLineSelect();
 			break;
 		case R.id.txt_cash_on_arrival:
-			isSelect = false;
 			cashOnArrival();
 			break;
 		}
@@ -93,25 +126,27 @@
 	/**
 	 * 在线支付
 	 */
-	@SuppressWarnings("deprecation")
 	public void onLineSelect(){
-		// onLineSelect and cashOnArrival mirror each other: the chosen view gets the title colour
-		// and the selected background, and the other gets grey. Neither one changes isSelect;
-		// their callers set it.
-		txt_on_line.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-		txt_on_line.setBackgroundResource(com.solreza.dev.R.drawable.shape_order_temp_add_house_button);
-		txt_cash_on_arrival.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.gray_999));
-		txt_cash_on_arrival.setBackgroundResource(com.solreza.dev.R.drawable.skyblue_platform_list_item_selected);
+		selectedMode = MODE_ON_LINE;
+		highlightChosen(txt_on_line, txt_cash_on_arrival);
 	}
 	
 	/**
 	 * 货到付款
 	 */
+	public void cashOnArrival(){
+		selectedMode = MODE_CASH_ON_ARRIVAL;
+		highlightChosen(txt_cash_on_arrival, txt_on_line);
+	}
+	
+	/**
+	 * Gives the chosen view the title colour and the selected background, and greys the other.
+	 */
 	@SuppressWarnings("deprecation")
-	public void cashOnArrival(){
-		txt_cash_on_arrival.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-		txt_cash_on_arrival.setBackgroundResource(com.solreza.dev.R.drawable.shape_order_temp_add_house_button);
-		txt_on_line.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.gray_999));
-		txt_on_line.setBackgroundResource(com.solreza.dev.R.drawable.skyblue_platform_list_item_selected);
+	private void highlightChosen(TextView chosen, TextView other){
+		chosen.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.public_title_bg));
+		chosen.setBackgroundResource(com.solreza.dev.R.drawable.shape_order_temp_add_house_button);
+		other.setTextColor(this.getResources().getColor(com.bottom.frame.R.color.gray_999));
+		other.setBackgroundResource(com.solreza.dev.R.drawable.skyblue_platform_list_item_selected);
 	}
 }
